When a command takes a whole track out of the project, it deletes the file behind every one of that track's takes. It does this even when the track state that the same command leaves in place uses the same recording. Undoing a step that built on an existing track can therefore cost the user audio the restored track still needs. Removing a track should delete only recordings that the remaining state does not use, in both the undo and the redo direction. Files nobody else in the command refers to must still be deleted as today.

updateLibraryForTrack does two things when a model is set. It removes the track from the model by its id, then walks track.getTakes() and hands each path, with the track's kind, to MusicLibraryUtil.deleteTrackFile. Nothing between the loop header and the delete call asks whether anything else still needs that file. The only input to the decision is the track being removed.

That is too little information, because the command holds up to three snapshots: trackBefore, trackAfter and trackOriginal. They describe the same piece of work at different moments, so it is quite normal for two of them to contain takes with the same path. ExtendCommand passes trackAfter to this helper, and an extended track very probably still carries the takes it was extended from. Removing the after state then also deletes recordings that the before or original state points at.

Take trackBefore with one take, "a.wav", and trackAfter with "a.wav" and "b.wav", both of the same kind. An undo that passes trackAfter goes through the present loop twice and calls deleteTrackFile for "a.wav" and for "b.wav". The restored state then lists "a.wav" while its file has been given up. Under the new lines the files of trackBefore are gathered first, "a.wav" is found among them and skipped, and only "b.wav" reaches deleteTrackFile.

The question is which snapshots count as remaining. I use the direction of the step. If the track being removed is trackAfter, the command is being taken back, and what stays is trackBefore together with trackOriginal. If it is any other track, the command is going forward, and what stays is trackAfter. For a plain removal where trackBefore is passed and trackAfter is null, the gathered set is empty, so a track with "a.wav" and "b.wav" loses both files exactly as it does now.

I considered simply keeping every file that any other snapshot mentions. That is shorter, but it is wrong going forward: if trackOriginal is a second copy of the track being removed, all of its files would be spared and none would ever be cleaned up. I also considered comparing track ids, treating snapshots with the removed id as gone. That fails in the case that matters most, because a before and an after state of one track may well share an id, and then the shared recording would be deleted again. The direction avoids both mistakes.

The comparison with trackAfter is by reference, which suits a caller that passes the field itself, as ExtendCommand does. A subclass that passed a separate copy of the after state would be treated as going forward, and files shared with trackAfter would then be kept. That errs towards an unneeded file and not towards lost audio, but the other subclasses should still be checked for it. A snapshot that is the very object being removed is never counted as remaining, so a command that stores one object in two fields does not block its own cleanup.

Files have to be compared as resolved locations, not as raw take paths. The delete call takes both a path and a kind, and two snapshots could in principle differ in kind, so equal path strings need not mean the same file. I therefore resolve each path with MusicLibraryUtil.getTrackPath using the kind of the snapshot it came from, and compare the results. Empty or null take paths are left out of the gathered set, and a removed take with such a path still goes to deleteTrackFile as it does today, since changing that is a separate matter.

The order of work matters slightly. I gather the files to keep before model.removeTrack runs, so the answer does not depend on whether the model changes any object that a snapshot shares with it. The removal itself still comes before any file is deleted, and without a model nothing is gathered, removed or deleted. The method keeps its signature, so subclasses call it as they do now and get the safer behaviour without any work on their side.

The direction rule gives the three snapshot fields a meaning that goes beyond their names, so I document it on the fields. A subclass that fills them the other way round would now get the wrong files spared. The class comment and the comment on updateLibraryForTrack also have to change, because both speak of deleting take files without any exception. Whether deleteTrackFile removes a file at once or leaves it for CommandManager to clear later does not affect the rule: a recording still in use should go down neither road.

A test should pin down four cases. With a shared take, removing trackAfter deletes only the unshared file. The mirrored case, removing trackBefore while trackAfter shares a take, does the same. With no other snapshot set, every file is deleted. Finally, with trackOriginal duplicating trackBefore and trackAfter null, removing trackBefore still deletes everything, which guards against the simpler rule creeping back in.

@@ -1,7 +1,8 @@
 /*
  * Undo/redo command base that keeps up to three project snapshots (before, after and original) and
  * applies them to a TrackModel. The default undo and redo merge the before or after snapshot into
- * the model. The helpers remove tracks, delete take files, or untrack cached files so that
+ * the model. The helpers remove tracks, delete take files (on track removal only those that the
+ * remaining snapshots do not use), or untrack cached files so that
  * CommandManager will not delete them when history is cleared. Subclasses fill in the snapshots
  * and override execute, undo and redo.
  */
@@ -15,14 +16,20 @@
 import jp.co.draratro.mc.musicpro.data.model.TrackModel;
 import jp.co.draratro.mc.musicpro.library.MusicLibraryUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BaseCommand implements Command {
     /**
      * Track id passed in by the subclass constructor. CommandManager.isHighQualityUndo treats 0 as
      * meaning no track.
      */
     protected final int id;
+    /** State that remains once the command is undone. */
     protected Project trackBefore;
+    /** State that remains once the command is executed or redone. */
     protected Project trackAfter;
+    /** Counts as remaining after an undo, like trackBefore, when take files are deleted. */
     protected Project trackOriginal;
 
     protected CommandCallback callback;
@@ -50,14 +57,17 @@
     }
 
     /**
-     * Removes the track from the model by its id before deleting each take's file. With no model,
-     * nothing is removed or deleted.
+     * Removes the track from the model by its id before deleting the files of its takes. Files that
+     * the remaining snapshots still use are kept. With no model, nothing is removed or deleted.
      */
     protected void updateLibraryForTrack(final Project track) {
         if (null != model) {
+            final Set<String> filesInUse = collectFilesInUse(track);
             model.removeTrack(track.getId());
             for (final Take take : track.getTakes()) {
-                MusicLibraryUtil.deleteTrackFile(take.getPath(), track.getKind());
+                if (!isFileInUse(filesInUse, take.getPath(), track.getKind())) {
+                    MusicLibraryUtil.deleteTrackFile(take.getPath(), track.getKind());
+                }
             }
         }
     }
@@ -82,6 +92,36 @@
         for (Take take : takeGroup.getTakes()) {
             removeCachedFile(take.getPath(), kind);
         }
+    }
+
+    /**
+     * Resolved paths of the files that are still needed once the given track is gone. Removing
+     * trackAfter means going back to trackBefore and trackOriginal; removing any other track means
+     * going forward to trackAfter.
+     */
+    private Set<String> collectFilesInUse(final Project removed) {
+        final Set<String> files = new HashSet<>();
+        if (removed == trackAfter) {
+            addTrackFiles(files, trackBefore, removed);
+            addTrackFiles(files, trackOriginal, removed);
+        } else {
+            addTrackFiles(files, trackAfter, removed);
+        }
+        return files;
+    }
+
+    private void addTrackFiles(Set<String> files, final Project snapshot, final Project removed) {
+        if (snapshot == null || snapshot == removed) return;
+        int kind = snapshot.getKind();
+        for (Take take : snapshot.getTakes()) {
+            if (!TextUtils.isEmpty(take.getPath())) {
+                files.add(MusicLibraryUtil.getTrackPath(take.getPath(), kind));
+            }
+        }
+    }
+
+    private boolean isFileInUse(Set<String> files, String path, int kind) {
+        return !TextUtils.isEmpty(path) && files.contains(MusicLibraryUtil.getTrackPath(path, kind));
     }
 
     protected void removeCachedFilesForTrack(final Project track) {
